Each lawyer row shows every tag in the lawyer's labels string. A long list wraps the tag area over several lines and makes rows uneven. The list screens need an optional per-row cap on tags, with the default still showing all of them. Also, a row whose labels give no tag must never keep tags left over from a recycled row.

Today showGoods splits bean.getLabels() on the full-width comma "，" and inflates one item_label view per piece into auto_next_layout. There is no limit, so a lawyer with many labels gets many chips. The FlowLayout then wraps them onto extra lines, and rows in the same list end up with different heights. The adapter has no settings at all beyond the click listener, so a screen cannot ask for a compact row.

I want a simple integer cap stored on the adapter and set through a public setter. Zero or a negative value means "no limit", and that is the default, so every current screen keeps showing all tags. The adapter is probably built in only one place, MyRecycleview.startYeWuFree, and that code never calls the new setter, so it behaves as before. The setter calls notifyDataSetChanged so that rows already on screen pick up a new cap at once. I thought about trimming the labels string before binding, or capping in onBindViewHolder, but the tag logic already lives in showGoods and the cap belongs next to the loop that inflates the chips.

While reworking showGoods I also want removeAllViews to run first, every time. At present it runs only inside the branch where the split gives at least one piece, or in the else branch for an empty string. A labels value of just "，" is not empty, but Java's split drops trailing empty strings and returns an array of length 0. Neither clearing call runs, so a recycled holder keeps the previous lawyer's tags. Clearing once at the top covers every case, and the old null-or-length check on the array becomes unnecessary, because split never returns null. The split separator stays the full-width comma, so the text of each chip is unchanged.

Some examples. With labels "刑事，婚姻，劳动，合同" and no cap, the old and new code both show four chips. With the cap set to 2, the new code shows only "刑事" and "婚姻". A cap of 10 on the same labels still shows all four, because the count is only lowered when it exceeds the cap. For labels "，" on a reused holder that last showed three tags, the old code leaves those three on screen and the new code shows none. An empty or null labels value clears the row, as before.

A test should bind a row with four labels under caps of 0, -1, 2 and 10 and count auto_next_layout's children: 4, 4, 2 and 4. It should also bind a holder first with labels and then with "，" and check that no children remain. Nothing else in the row changes, and the click listeners, text fields and avatar loading are untouched.

@@ -71,6 +71,18 @@
      */
     public void setOnViewItemClickListener(final OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    //每个条目最多显示的标签数，0 或负数表示不限制
+    private int maxLabelCount = 0;
+
+    /**
+     * Limits how many tags each row shows, taken from the start of the labels. Zero or a
+     * negative value, the default, shows every label. Visible rows refresh at once.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,25 +163,25 @@
     }
 
     /**
-     * Replaces the tag views in auto_next_layout with one item_label view per label. Labels are
-     * split on the full-width comma "，", and old tags are cleared first because holders are
-     * reused.
+     * Replaces the tag views in auto_next_layout with one item_label view per label, up to
+     * maxLabelCount when that is positive. Labels are split on the full-width comma "，", and old
+     * tags are always cleared first because holders are reused.
      */
     private void showGoods(ContentHolder holder, FreeModel.DataBean bean) {
         LayoutInflater from = LayoutInflater.from(context);
+        holder.auto_next_layout.removeAllViews();
         if (!TextUtils.isEmpty(bean.getLabels())) {
             String[] labeles = bean.getLabels().split("，");
-            if (labeles != null && labeles.length > 0) {
-                holder.auto_next_layout.removeAllViews();
-                for (int i = 0; i < labeles.length; i++) {
-                    View viewTag = from.inflate(R.layout.item_label, null);
-                    TextView textView = viewTag.findViewById(R.id.text_view);
-                    textView.setText(labeles[i]);
-                    holder.auto_next_layout.addView(viewTag);
-                }
-            }
-        } else {
-            holder.auto_next_layout.removeAllViews();
+            int count = labeles.length;
+            if (maxLabelCount > 0 && count > maxLabelCount) {
+                count = maxLabelCount;
+            }
+            for (int i = 0; i < count; i++) {
+                View viewTag = from.inflate(R.layout.item_label, null);
+                TextView textView = viewTag.findViewById(R.id.text_view);
+                textView.setText(labeles[i]);
+                holder.auto_next_layout.addView(viewTag);
+            }
         }
 
     }
